The sum surface works out which data follows its two curves and its position separately when reading, writing and describing. Each of the three repeats the same nested version checks, and only a comment asks writing to stay in step with reading. If one copy changes alone, a stream may be written that cannot be read back, or a description may show data the stream does not hold. The version rule should be stated once, with reading, writing and describing all following it. Streams, attribute names and attribute order must stay exactly as they are for every version.

The body of this surface has a fixed start and a variable tail. The two curves and the position come first in every version, and what follows depends on the version. Before VERSION_1_2 the class handles the u and v ranges itself, and among those versions it also handles the two knot profiles from VERSION_3_0 on. At VERSION_1_2 and later it hands over to readApproximation or writeApproximation in the base class.

The rule itself is small, but it is spelled out three times. readBody compares input.getVersion() with both constants, writeBody does the same with output.version(), and describe does it again with its version argument. That makes six comparisons for one decision. The only links between reading and writing are comments: the header's remark that writeBody mirrors the split, and the one in writeBody saying that both branches must match readBody token for token.

That arrangement is fragile because the format has no slack. If someone moves a boundary in readBody and forgets writeBody, the writer puts out ranges where the reader expects shared approximation data, or the reverse. The token reader would probably then fail somewhere later, or take a value for something it is not. A slip in describe is quieter still: the listing would show crossings for a version whose body does not carry them, or leave them out where it does.

So I want the version rule to exist once, as a value that all three methods consult. There are exactly three tails: ranges alone, ranges followed by profiles, and the shared approximation. A private nested enum, TailLayout, fits that well, with one constant per tail and a static forVersion that maps a version to its constant. Each constant carries two booleans, ownRanges and ownProfiles, so that the methods ask about content and not about version numbers.

I consider two lighter options. Two private predicates, one per comparison, would remove the raw constants from the methods, but each method would still have to nest them correctly, and the nesting is part of the rule. Moving the whole decision into SubSurface would be wrong in the other direction: this split belongs to the sum surface, and other surfaces probably have their own.

The order of the tests inside forVersion matters most. Today the VERSION_3_0 check sits inside the branch for versions before VERSION_1_2, so it has no say once the shared data is in use. I therefore test version >= VERSION_1_2 first and return SHARED_APPROXIMATION, and only then let VERSION_3_0 choose between RANGES_AND_PROFILES and RANGES. Testing VERSION_3_0 first would send later versions to the profile layout and break them.

Going by the constant names, VERSION_3_0 looks newer than VERSION_1_2, in which case the profile branch could never be entered. I don't know their numeric values from this code, so that still has to be checked against their definitions. I keep both comparisons as they are and draw no conclusion from the names. If the branch turns out to be dead, that becomes a separate decision, and with the rule in one place it is an easy one to make.

Take a stream whose version equals VERSION_1_2. Under the present lines input.getVersion() < VERSION_1_2 is false, so readBody goes to the else branch and calls super.readApproximation. Under the new lines forVersion sees version >= VERSION_1_2 as true and returns SHARED_APPROXIMATION. Both ownRanges and ownProfiles are false there, so the two blocks are skipped and super.readApproximation is the only call made. In describe the same version adds "Position" and nothing after it, both before and after.

Now take VERSION_1_2 minus one. The present readBody builds two intervals, then checks VERSION_3_0. If the version is below that constant it stops there, and the new code picks RANGES, which gives ownRanges true and ownProfiles false, so again two intervals and nothing more. If the version is at or above VERSION_3_0, the present code goes on to read the u and v profiles, and the new code picks RANGES_AND_PROFILES, which reads the same four items in the same order. describe lists "U Crossing" and "V Crossing" in both cases, and then adds the profile properties with the prefixes "U " and "V " only in the second.

With the layout at hand I also flatten the methods. Ranges, profiles and shared approximation become three consecutive blocks in readBody and writeBody, and describe has the first two. A nested block with an else hides the order a little, whereas a flat sequence lets the two bodies be compared step by step. The layouts exclude each other where it counts, since SHARED_APPROXIMATION is the only constant with ownRanges false, so the third block can never run together with the first.

Some comments have to move with the code. The remark that old streams skip readApproximation, leaving the save level at its None default and reading no extra flag, is still true and useful, so it goes next to the call it explains. The writeBody comment speaks of both branches, which no longer fits a flat sequence, and the header describes the split as something readBody owns and writeBody mirrors. Both need new wording.

Callers should notice nothing. CylinderSplineSurface extends this class and overrides readBody and writeBody, and SubSurface registers the class for "sum_spl_sur" and "sumsur" through its constructor reference, so the method signatures and the construction without arguments have to stay put. The enum is private and adds nothing for a subclass to depend on. The one internal difference is that each body asks for the version once where an old version asks twice today, which makes no difference as long as those getters simply return a stored value.

There is one thing I leave alone on purpose. The profile fields are used without a check in writeBody and describe, so a surface without profiles that is written to a version wanting them fails with a null pointer today and will do so afterwards. Supplying profiles in that situation would mean inventing data for the stream, which is a question of format and not of where the rule lives.

A test should pin down the boundaries more than the enum. For versions just below and exactly at VERSION_1_2, and around VERSION_3_0 where that is reachable, it should write a surface, read it back and compare both the tokens and the resulting object. It should also check the attribute names and their order from describe at the same versions. The expected token sequences are best fixed from the present behaviour, because a round trip alone would still pass if reading and writing drifted together, and with a shared rule that is the mistake that remains possible.

@@ -1,8 +1,8 @@
 /*
  * Stores a sub-surface built from two curves and a position, which are read ahead of the shared
- * approximation data. For streams before VERSION_1_2 it reads the ranges, and from VERSION_3_0 the
- * knot profiles, itself instead of calling readApproximation. writeBody mirrors that split so a
- * stream reads back as written.
+ * approximation data. For versions before VERSION_1_2 it handles the ranges, and from VERSION_3_0
+ * the knot profiles, itself instead of leaving them to SubSurface. TailLayout holds that split;
+ * reading, writing and describing all take it from there, so a stream reads back as written.
  */
 package unnamed;
 
@@ -22,6 +22,39 @@
   protected AbstractCurve vCurve;
   protected Point3 position;
   /* </members> */
+
+  /* <types> */
+  /**
+   * What a body holds after the curves and the position. This depends on the version alone, so
+   * reading, writing and describing ask here instead of comparing versions themselves.
+   */
+  private enum TailLayout {
+    /** The u and v ranges, and nothing after them. */
+    RANGES(true, false),
+
+    /** The u and v ranges, followed by the u and v knot profiles. */
+    RANGES_AND_PROFILES(true, true),
+
+    /** The shared approximation data, which SubSurface reads and writes. */
+    SHARED_APPROXIMATION(false, false);
+
+    final boolean ownRanges;
+    final boolean ownProfiles;
+
+    TailLayout(boolean ownRanges, boolean ownProfiles) {
+      this.ownRanges = ownRanges;
+      this.ownProfiles = ownProfiles;
+    }
+
+    static TailLayout forVersion(int version) {
+      // VERSION_1_2 has to be tested first: VERSION_3_0 only matters to versions before it.
+      if (version >= VERSION_1_2) {
+        return SHARED_APPROXIMATION;
+      }
+      return version >= VERSION_3_0 ? RANGES_AND_PROFILES : RANGES;
+    }
+  }
+  /* </types> */
 
   /* <constructors> */
   /* </constructors> */
@@ -52,17 +85,20 @@
     // The curves and the position come first in every version.
     this.position = input.readPoint();
 
+    TailLayout layout = TailLayout.forVersion(input.getVersion());
+    if (layout.ownRanges) {
+      this.uInterval = new de.torrino.acis.Interval(input);
+      this.vInterval = new de.torrino.acis.Interval(input);
+    }
+
+    if (layout.ownProfiles) {
+      this.uKnotProfile = new KnotProfile(input);
+      this.vKnotProfile = new KnotProfile(input);
+    }
+
     // Old streams skip readApproximation, so the save level keeps its None default and no
     // approximation or extra flag is read.
-    if (input.getVersion() < VERSION_1_2) {
-      this.uInterval = new de.torrino.acis.Interval(input);
-      this.vInterval = new de.torrino.acis.Interval(input);
-
-      if (input.getVersion() >= VERSION_3_0) {
-        this.uKnotProfile = new KnotProfile(input);
-        this.vKnotProfile = new KnotProfile(input);
-      }
-    } else {
+    if (layout == TailLayout.SHARED_APPROXIMATION) {
       super.readApproximation(input);
     }
   }
@@ -73,16 +109,19 @@
     AbstractCurve.writeCurve(output, this.vCurve);
     output.write(this.position);
 
-    // Same split as readBody, and both branches must match it token for token.
-    if (output.version() < VERSION_1_2) {
+    // Same steps in the same order as readBody, and each must match it token for token.
+    TailLayout layout = TailLayout.forVersion(output.version());
+    if (layout.ownRanges) {
       output.write(this.uInterval);
       output.write(this.vInterval);
+    }
 
-      if (output.version() >= VERSION_3_0) {
-        this.uKnotProfile.write(output);
-        this.vKnotProfile.write(output);
-      }
-    } else {
+    if (layout.ownProfiles) {
+      this.uKnotProfile.write(output);
+      this.vKnotProfile.write(output);
+    }
+
+    if (layout == TailLayout.SHARED_APPROXIMATION) {
       super.writeApproximation(output);
     }
   }
@@ -100,18 +139,19 @@
   public AttributeList describe(int version) {
     AttributeList superAttributes = super.describe(version);
 
-    // The position is appended after the shared attributes; for versions before VERSION_1_2 the
-    // directly read ranges and profiles follow.
+    // The position is appended after the shared attributes; the ranges and profiles follow where
+    // the layout has this class handle them itself.
     superAttributes.addAttribute("Position", this.position);
 
-    if (version < VERSION_1_2) {
+    TailLayout layout = TailLayout.forVersion(version);
+    if (layout.ownRanges) {
       superAttributes.addAttribute("U Crossing", this.uInterval);
       superAttributes.addAttribute("V Crossing", this.vInterval);
+    }
 
-      if (version >= VERSION_3_0) {
-        this.uKnotProfile.addProperties(superAttributes, "U ");
-        this.vKnotProfile.addProperties(superAttributes, "V ");
-      }
+    if (layout.ownProfiles) {
+      this.uKnotProfile.addProperties(superAttributes, "U ");
+      this.vKnotProfile.addProperties(superAttributes, "V ");
     }
     return superAttributes;
   }
